Scroll paging in the hot-article list can stop working for good. When a next-page request fails, the list never asks for another page, and the page number has already moved on, so a later attempt would skip that page. The same stall happens when a page brings back only articles that are already shown. When the feed runs out and a page comes back empty, nothing records that the end was reached. Paging should recover from a failed page by retrying the same page, move past pages that add nothing new, and stop once the feed is exhausted.

The scroll listener's `loading` flag controls next-page loading. When the first visible row comes near the end and the list has at least five rows, `onScroll` sets `loading` to true, increments the static `pageNumber` and calls `requestPage`. The only thing that sets `loading` back to false is the check at the top of `onScroll`, which waits for `totalItemCount` to grow past `previousTotalCount`. The request goes out through `PageLoader` with a `FeedLoadCallback`. Its `onDownloadFailed` only logs, and its `onDownloadComplete` merges the array as a page load.

So the listener waits for the row count to grow and has no other way out. Three ordinary outcomes never make it grow. The first is a failed download, where nothing is merged. The second is a page whose articles all match ids already in `loadedArticles`, because `handleLoadedArticles` drops them and `groupPendingLoadedArticles` appends no row. The third is an empty page at the end of the feed. In the first two cases `loading` stays true for the lifetime of the listener, so scrolling to the bottom does nothing until the view is rebuilt. After a failure `pageNumber` also stays advanced. The current comment says so: it is "not rolled back".

Here is an example. Page 1 gives 20 rows. The user scrolls until `firstVisibleItem + 2 >= 20 - visibleItemCount`, so `pageNumber` becomes 2 and the request for page 2 fails. `loading` is still true and the total is still 20, so no scroll can ever request again. If the view is later recreated, the new listener starts with `previousTotalCount = 0`, unlocks at the first `onScroll` and increments to 3, so page 2 is skipped entirely. With the fix, the failure moves `pageNumber` back to 1 and releases `loading`. The next scroll near the end increments it to 2 again and asks for page 2.

The failure and completion callbacks need to reach the listener. A listener is created in `onCreateView`, and a new one is created each time the view is built. I keep a reference to the current one in a fragment field, so a result goes to whichever listener is attached when it arrives. The first page is requested from `onCreate` through `initAdapter`, before any view exists. At that point the field is null and the callbacks skip it. I could move the `loading` flag into the fragment instead. I prefer not to, because the listener's own count logic and its per-view reset are deliberate, and the comments in `onCreateView` describe exactly that reset.

For the rollback, the callback has to know which page it asked for. `requestPage` reads the shared `pageNumber` when it builds the request, so it now passes that value to the `FeedLoadCallback` constructor. On failure the callback moves `pageNumber` back by one, but only when the requested page is above 1 and `pageNumber` still equals it. The first condition means a failed initial load of page 1 never takes the counter to 0. The second means a late failure cannot undo an increment made by a newer request. Both the rollback and the listener update run inside `runOnUiThread`. `onScroll` reads and writes the same state on the UI thread, and the callback's thread is not known. If `getActivity()` is null, the failure path returns after logging, which matches the completion path.

For completed pages, I measure what the merge actually added. For a page load, `handleLoadedArticles` only appends rows, one per new article, so the change in `displayGroups.size()` across the call is the number of new articles. I record the size before the call, compare after it, and report the difference with the received array length to the listener. `handleLoadedArticles` keeps its signature, and the refresh path, which rebuilds every row, does not touch this logic.

The listener reacts in three ways. If the page had no articles at all, it marks the end as reached, and `onScroll` no longer requests pages. If the page had articles but added none, it releases `loading`, because the count growth it waits for will not happen. If rows were added, it does nothing extra, and the existing growth check unlocks as before. With 20 rows showing and a page 2 of 20 already-seen ids, the present code stays locked at 20 rows for good. The new code releases `loading`. The next `onScroll` is probably the layout pass that follows `notifyDataSetChanged`, and it still finds the list near its end, so it requests page 3.

That chaining over fully duplicated pages is intended. It ends at the first page that adds rows, at an empty page, which sets the end flag, or at a failure, which releases `loading` without any data change and so waits for a real scroll. A server that echoed the same non-empty page forever would keep the chain going while the list stays at its end. That is a server fault, and an empty page is the normal end signal, so I do not add a separate cap.

I also tighten how `onDownloadComplete` hands the array to the UI thread. Today it stores the array in the static `latestArticleArray` and the runnable reads that static back later. If two loads complete before the first runnable runs, both runnables merge the second array and the first page is lost. The counts sent to the listener would then belong to the wrong page. I now cast into a final local, still assign it to `latestArticleArray` so anything reading that public static sees the same value, and use the local in the runnable. `ArticleLoadCallback` already works this way.

Pull-to-refresh stays unchanged. It requests page 1 through `ArticleLoadCallback`, never changes `pageNumber`, and never reports to the scroll listener. The end flag lives on the listener, so it clears when the view is rebuilt. The first scroll after that may request the next page once more, and if it comes back empty, the flag is set again. `fetchArticlesFromApi` merges through the same `handleLoadedArticles` but takes its page from its caller, so it is not part of this counter and stays as it is.

The comments need updating where they become false. The note on the increment in `onScroll` now says a failed request moves `pageNumber` back and releases `loading`. The `FeedLoadCallback` doc now covers failure handling and the per-page report. The `onCreateView` comment now mentions the end state and that results go to the current listener. The comment saying `loading` starts true and waits for the first growth is still accurate.

A test should fake `PageLoader` callbacks and drive `onScroll` by hand. With 20 rows, trigger a page request and fail it. Check that `pageNumber` is back to 1, and that the next near-end scroll requests page 2 again. Next, complete page 2 with 20 known ids and check that the next `onScroll` requests page 3. Complete a page with an empty array and check that no further near-end scroll requests anything. Finally, fail page 1 from `onCreate` and check that `pageNumber` stays 1.

Callers see no API change. `selectedDistrict`, `baseUrl`, `pageNumber`, `latestArticleArray` and the public listener class keep their names. The listener's constructor keeps its signature. The methods added to it are package-private and the new field is private. Creating the fragment and setting `selectedDistrict` from another fragment works exactly as before.

@@ -64,6 +64,11 @@
     public static int savedScrollIndex = 0, firstVisibleIndex = 0;
 
     private ArticleListAdapter2 articleAdapter;
+    /**
+     * The listener attached to the current list view; page results are reported to it. Null until
+     * onCreateView runs.
+     */
+    private HotListScrollListener scrollListener;
     SwipeRefreshLayout refreshLayout;
 
     /**
@@ -195,9 +200,10 @@
         backToTopView = (TextView) view.findViewById(R.id.quick_return_header_tv);
         backToTopView.setVisibility(View.GONE);
         articleListView = (ListView) view.findViewById(R.id.listArticles);
-        // A new listener is made on each view creation, so its loading and count state starts over
-        // while pageNumber keeps its static value.
-        articleListView.setOnScrollListener(new HotListScrollListener(baseUrl));
+        // A new listener is made on each view creation, so its loading, end and count state starts
+        // over while pageNumber keeps its static value. Page results are reported to this one.
+        scrollListener = new HotListScrollListener(baseUrl);
+        articleListView.setOnScrollListener(scrollListener);
         articleListView.setAdapter(articleAdapter);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_main_swipe_refresh_layout);
@@ -242,8 +248,8 @@
     public void requestPage() {
         AppUtils.log(FeedState.pageId + "--" + pageNumber);
         // The shared pageNumber is sent as text, so it must be advanced before this call to get
-        // the next page.
-        new PageLoader(new FeedLoadCallback()).loadPage(FeedState.pageId, "" + pageNumber);
+        // the next page. The callback keeps the number it asked for, so a failure can move it back.
+        new PageLoader(new FeedLoadCallback(pageNumber)).loadPage(FeedState.pageId, "" + pageNumber);
     }
 
     public static ArticleItem[] latestArticleArray;
@@ -251,13 +257,33 @@
     /**
      * The loaded ArticleItem[] arrives through onDownloadComplete. It is cast and stored in the
      * static latestArticleArray before being handed to the UI thread; nothing is applied once the
-     * fragment has left its activity.
+     * fragment has left its activity. After the merge, the received and added counts go to the
+     * current scroll listener. A failure moves pageNumber back to the page before the requested one
+     * and releases the listener, so the same page can be asked for again.
      */
     class FeedLoadCallback implements DataDownloader.DownloadListener {
+        private final int requestedPage;
+
+        FeedLoadCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onDownloadFailed() {
             AppUtils.log("false             +");
+            if (getActivity() == null) {
+                logMessage("activity is null, no action");
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only moves back if no later request advanced the counter; page 1 is never
+                    // moved back.
+                    if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
+                    if (scrollListener != null) scrollListener.onPageLoadFailed();
+                }
+            });
         }
 
         @Override
@@ -268,11 +294,18 @@
             }
             // data must be an ArticleItem[]; anything else throws ClassCastException on the
             // loader's calling thread.
-            latestArticleArray = (ArticleItem[]) data;
+            final ArticleItem[] loaded = (ArticleItem[]) data;
+            latestArticleArray = loaded;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleLoadedArticles(latestArticleArray, false);
+                    // A page load only appends rows, one per new article, so the growth of
+                    // displayGroups is the number of articles this page added.
+                    int rowsBefore = displayGroups.size();
+                    handleLoadedArticles(loaded, false);
+                    if (scrollListener != null) {
+                        scrollListener.onPageLoaded(loaded.length, displayGroups.size() - rowsBefore);
+                    }
                 }
             });
         }
@@ -349,6 +382,11 @@
          * previousTotalCount, e.g. from 0 to 20 when page 1 arrives.
          */
         private boolean loading = true;
+        /**
+         * Set once a page comes back with no articles at all; no further page is requested by this
+         * listener after that.
+         */
+        private boolean endReached = false;
         private int previousTotalCount = 0;
         private int visibleThreshold = 2;
         private int lastFirstVisibleItem;
@@ -356,6 +394,27 @@
 
         public HotListScrollListener(String url) {
             this.url = url;
+        }
+
+        /**
+         * Called on the UI thread when a next-page request failed, so a later scroll can ask for
+         * the page again instead of waiting for a row count that will not grow.
+         */
+        void onPageLoadFailed() {
+            loading = false;
+        }
+
+        /**
+         * Called on the UI thread after a page was merged. An empty page ends paging; a page whose
+         * articles were all already shown releases loading, since the row count did not grow.
+         * Pages that added rows are released by the count check in onScroll.
+         */
+        void onPageLoaded(int receivedCount, int addedCount) {
+            if (receivedCount == 0) {
+                endReached = true;
+            } else if (addedCount == 0) {
+                loading = false;
+            }
         }
 
         @Override
@@ -371,11 +430,12 @@
             // firstVisibleItem reaches 12, because 12 + 2 >= 20 - 6.
             final boolean nearEnd = firstVisibleItem + visibleThreshold >= totalItemCount - visibleItemCount;
             // Lists under five rows never trigger a next-page request.
-            if (!loading && nearEnd && totalItemCount >= 5) {
+            if (!loading && !endReached && nearEnd && totalItemCount >= 5) {
                 loading = true;
                 try {
-                    // pageNumber advances before the request and is not rolled back; loading stays
-                    // true until the row count grows again.
+                    // pageNumber advances before the request; loading stays true until the row
+                    // count grows again, or until FeedLoadCallback reports a failure (which moves
+                    // pageNumber back) or a page that added nothing.
                     pageNumber++;
                     requestPage();
                 } catch (Exception ex) {
